After a retry or a pull-to-refresh, the station-list tests only confirm that an adapter was created and that one failure view went away. They never check that the screen actually shows stations. A reload that leaves the placeholder shimmer up, leaves the other failure view visible, or shows an empty list would still pass. Every reload path should prove the same loaded screen that a first launch shows.

Today the first test is the only one that checks the loaded screen properly. It checks that the recyclerView is visible, that shimmer_view_container is GONE, and that row 0 reads "VOV1 Thoi Su". The recovery tests check much less. The empty-list test waits for FragmentRadio.adapterRadio to be non-null, then checks only that lyt_empty is GONE and the recyclerView is VISIBLE. The no-network test checks only that lyt_no_network is GONE. The swipe test checks the item count and the spinner. None of them looks at the shimmer or at a row label. None checks the failure view it did not provoke. So a retry that sets the adapter but leaves the placeholder up would pass, and so would one that swaps the no-network view for the empty view.

One option is to copy the first test's assertions into each recovery test. That would put the same five checks in three places, and they would drift apart as soon as the layout changes. Instead I want a single private check for the loaded state that all three reload paths call. It asserts that the list is visible, that the shimmer, lyt_empty and lyt_no_network are all GONE, and that row 0 shows the first station. The first test keeps its own lines. They also cover the ad row, which does not belong in a shared check.

Nothing is loosened. The empty test's two existing assertions and the no-network test's lyt_no_network assertion are all part of the shared check, so no test loses an assertion. The swipe test keeps its count of 13 and its refreshing check, and gains the screen check after them. The row helper from the base class is probably what lays the list out before a row is read. The first test relies on it the same way, so reading row 0 right after the adapter appears should be just as safe here.

Take the no-network retry as an example. Suppose the fragment sets a fresh adapter but never hides the shimmer. Today the test passes, because only lyt_no_network is checked. With the shared check it fails on shimmer_view_container. Now take the empty test. Suppose the retry loads the list but shows lyt_no_network because connectivity was read wrongly. Today lyt_empty GONE and recyclerView VISIBLE both hold, so the test passes. With the shared check, the lyt_no_network assertion fails.

The expected first label, "VOV1 Thoi Su", comes from the first test's assertion. The two failure tests restore the station file or the network before reloading, and the swipe test changes neither, so each reload should read the same data and the same first row.

@@ -65,8 +65,8 @@
         }
         main.findViewById(R.id.btn_empty_retry).performClick();
         idleUntil(() -> FragmentRadio.adapterRadio != null, 10000);
-        assertEquals(View.GONE, main.findViewById(R.id.lyt_empty).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.recyclerView).getVisibility());
+        // The retry must leave the same screen as a first launch, not just a non-null adapter.
+        assertListShown(main);
     }
 
     @Test
@@ -81,7 +81,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         main.findViewById(R.id.btn_failed_retry).performClick();
         idleUntil(() -> FragmentRadio.adapterRadio != null, 10000);
-        assertEquals(View.GONE, failed.getVisibility());
+        // Besides hiding the no-network view, the retry must show the stations themselves.
+        assertListShown(main);
     }
 
     @Test
@@ -101,5 +102,17 @@
         idleUntil(() -> FragmentRadio.adapterRadio != first, 10000);
         assertEquals(13, FragmentRadio.adapterRadio.getItemCount());
         assertEquals(false, swipe.isRefreshing());
+        assertListShown(main);
+    }
+
+    // A loaded list shows its rows with the shimmer placeholder and both failure views hidden,
+    // and its first row carries the first station of the file.
+    private void assertListShown(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.shimmer_view_container).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lyt_empty).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lyt_no_network).getVisibility());
+        TextViewAssert.text("VOV1 Thoi Su", row(list, 0).findViewById(R.id.row_label));
     }
 }
